The course screen sends the list request (TQ003) every time the fragment starts, so switching away and back, or turning the screen off and on, reloads a list that was just fetched, shows the loading dialog each time and adds server traffic. That start-up request also reuses the shared params map, so any keys that listeners put there for other tasks are sent along with it. The list should reload on start only when it is empty or out of date. Other code should be able to force a reload, and each list request should carry only the session id and uuid.

Today onStart ends with an unconditional requestTask(params, "TQ003", 0). requestTask shows the loading dialog, writes userid and uuid into the map it is given and posts to the task URL. The map passed is the fragment's params field, and it is never reset after onCreateView. So every start of the fragment shows the dialog and fetches the list again, even when the list was filled seconds earlier. The javadoc on requestTask already admits the other half: the field "keeps userid and uuid, plus any keys earlier calls added". Whatever a listener put into params for another task therefore rides along on the next TQ003.

I want two things. The first is a list request that always starts from a clean map. The second is a rule in onStart that skips the request when the list is still fresh. A single method can own the list request: refreshCourses. It replaces params with a new empty HashMap, notes the time and calls requestTask(params, "TQ003", 0). I keep passing the field rather than a throwaway local map. The field is package-private, and the callback and listeners built with this fragment probably read or extend it. After a refresh the field still holds userid and uuid as it does today, only without the leftovers. Listeners can keep putting keys into params and calling requestTask as before. The next refresh simply starts over. refreshCourses is public so an activity or a listener can force a reload on demand.

For freshness I keep a long lastCourseRequestAt and a five-minute COURSE_REFRESH_INTERVAL_MS. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change of the wall clock cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock, which sits next to the Bundle import that is already there. A private coursesAreStale says the list is stale when courses is empty, when lastCourseRequestAt is 0, or when the elapsed time since the last request is at least the interval. onStart then calls refreshCourses only when coursesAreStale is true.

The empty-list check matters. I record the time when the request is sent, not when it succeeds, because nothing here learns of the response. WantMoneyCallback handles that, and I am not changing it. If a request fails and the list stays empty, the empty check makes the next start retry, which is the behaviour today. If a request fails while an older list is on screen, that list is kept until the interval runs out, and that is acceptable for a course list. The callback probably fills courses for TQ003. If it did not, courses would stay empty and every start would request again, exactly as now, so the change cannot make things worse there.

onCreateView builds a new, empty courses list each time the view is created, for example when a pager destroys and rebuilds the view. I reset lastCourseRequestAt to 0 right there. The empty check alone would already force a reload, but the reset keeps the two pieces of state in step. It also makes "never requested for this view" explicit.

Here is an example. The list is fetched at elapsed time 1,000,000 ms and holds ten courses, and the user comes back at 1,060,000. Today onStart shows the dialog and sends TQ003 again. With the new lines the age is 60,000, below 300,000, so nothing is sent and the ten courses stay. If the user comes back at 1,400,000, the age is 400,000, which is at least 300,000, so the list is requested again.

A second example shows the params leak. Suppose a listener has put "courseid" = "12" into params and called requestTask for some other task. Today the next start sends TQ003 with courseid, userid and uuid. With the new lines refreshCourses swaps in an empty map first, so TQ003 carries only userid and uuid. The field then holds just those two keys.

Some edge cases stay as they are. If the server returns an empty list, every start still requests, as today. If the fragment stops and starts again quickly while the first request is still in flight and the list is still empty, a second request goes out, which is also what happens now. I am not adding in-flight tracking, because only the callback knows when a request completes. requestTask itself keeps its signature and keeps changing the caller's map in place, so existing callers behave the same. CollectMoneyActivity still creates the fragment with the no-argument constructor, and the listener and callback constructors are untouched.

Three comments become false and need rewriting. The file header says onStart requests TQ003 every time the fragment starts. It should now describe the stale rule, refreshCourses and the fresh params map. The javadoc on requestTask, which talks about onStart passing the field and keys piling up, should describe refreshCourses replacing the field instead. The comment in onStart about requesting again on every return changes the same way.

A test should pin down a few things. Start the fragment with a filled list, advance time by less than the interval, start it again, and assert that no request is sent. Advance time past the interval and assert that TQ003 is sent. Start with an empty list and assert that a request goes out whatever the time. Put an extra key into params, call refreshCourses, and assert that the sent map holds exactly userid and uuid.

@@ -2,12 +2,15 @@
  * Shows a course list under a header view and runs server tasks through requestTask. requestTask
  * adds the session user's id and uuid to the given params and posts to the URL for the task id.
  * Each request gets a WantMoneyCallback that knows the task id and row position. onStart requests
- * TQ003 every time the fragment starts. The courses, adapter, params, dialogs and share data are
+ * TQ003 through refreshCourses only when the list is empty or its last request is older than the
+ * refresh interval; refreshCourses can also be called to reload on demand. Every TQ003 request
+ * starts from a fresh params map. The courses, adapter, params, dialogs and share data are
  * package-private so the listeners and callback built with this fragment can reach them.
  */
 package com.rennonix.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,15 @@
 	private WantMoneyClickListener clickListener;
 	private CourseItemListener itemListener;
 	
+	// How long a loaded course list counts as fresh when the fragment starts again.
+	private static final long COURSE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	// Elapsed realtime of the last TQ003 request, or 0 when none was sent for the current view.
+	private long lastCourseRequestAt;
+	
 	/**
-	 * The caller's map is changed in place. When onStart passes the shared params field, that
-	 * field keeps userid and uuid, plus any keys earlier calls added, for later requests.
+	 * The caller's map is changed in place. When refreshCourses passes the shared params field,
+	 * it has just been replaced by an empty map, so afterwards the field holds only userid and
+	 * uuid until listeners add keys of their own for later requests.
 	 */
 	public final void requestTask(HashMap<String,String> params, String taskId, int position) {
 		loadingDialog.show();
@@ -57,6 +66,29 @@
 		HttpRequest.sendRequest(getActivity(), "http://h5.service.example/index.php/App/RequestInterface/send/taskid/" + taskId,
 				params, new WantMoneyCallback(this, taskId, position));
 	}
+	
+	/**
+	 * Requests the course list (TQ003) now, whatever its age. The shared params field is replaced
+	 * by an empty map first, so keys that listeners put there for other tasks are not sent with
+	 * the list request. The time of the request is kept so onStart can tell when the list is stale.
+	 */
+	public final void refreshCourses() {
+		params = new HashMap<String, String>();
+		lastCourseRequestAt = SystemClock.elapsedRealtime();
+		requestTask(params, "TQ003", 0);
+	}
+	
+	/**
+	 * The list is stale when it holds no courses, when it has not been requested since the view
+	 * was created, or when the last request is at least COURSE_REFRESH_INTERVAL_MS old.
+	 */
+	private boolean coursesAreStale() {
+		if (courses.isEmpty() || lastCourseRequestAt == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastCourseRequestAt;
+		return age >= COURSE_REFRESH_INTERVAL_MS;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +98,8 @@
 		rootView = inflater.inflate(R.layout.want_money, container, false);
 		listView = (ListView) rootView.findViewById(R.id.course_listView);
 		courses = new ArrayList<Course>();
+		// A new view starts with an empty list, so the next start must request it again.
+		lastCourseRequestAt = 0;
 		itemListener = new CourseItemListener(this);
 		courseAdapter = new CourseAdapter(courses, getActivity(),itemListener);
 		params = new HashMap<String, String>();
@@ -85,8 +119,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the list is requested again each time the screen comes back.
-		requestTask(params, "TQ003", 0);
+		// Coming back to the screen reloads the list only when it is empty or older than the
+		// refresh interval; a fresh list is kept as it is.
+		if (coursesAreStale()) {
+			refreshCourses();
+		}
 	}
 
 
